CreatePlaylistsDialog tells creating from renaming by the bare numbers 0 and 1, spelled out again in each place that needs them. Its argument keys are typed once for writing and once for reading, so a typo in either would silently lose a value. The commit click handler also buries validation and both view model calls several levels deep, and the title setup is duplicated for the two modes. Please make the dialog's modes and arguments readable and remove the repetition. Nothing may change for callers or users: same titles, same toast, same requests, same default mode.

The dialog does two jobs, creating and renaming a playlist, and the integer `type` selects between them. The meaning of that integer is spelled out only in comments, such as the one above `newInstance`. The default value, the branches in `initView` and the branch in the commit listener all use raw 0 or 1. A reader who lands in the commit listener sees `0 ->` and has to infer from the comment above it or the call beneath it that it means create.

The argument keys have a similar weakness. `newInstance` writes "type", "sheetName" and "playlistId" into the `Bundle`, and three lazy properties read them back with separately typed literals. The compiler cannot link the two sides. If the "playlistId" literal were misspelled on the reading side only, `getString` would return null, the `?: ""` fallback would supply an empty string, and a rename would go out without its id and without any local error.

The commit listener is the hardest part to read. Inside a click lambda it has an `if` that returns, then an `else` that is redundant after that return, then a `when` with two branches, each holding a view model call with its own dismiss callback. The real decision is small: reject an empty name, otherwise create or rename. The title setup also repeats itself, because both branches hide `creatTipsTv` and set `titleTv`, and only the title text differs.

I name the two modes `TYPE_CREATE` and `TYPE_RENAME`, name the three keys, and use these constants wherever the literals stood. The keys keep their exact string values. A fragment's arguments can be saved and restored by the system, so there is no reason to alter what is stored in them. The mode values stay 0 and 1 as well, because the callers I know of pass `type = 0` as a literal, and the default must still mean create.

An enum would express the modes more strongly, but it does not fit here. `newInstance` takes an `Int`, and changing that parameter would break callers that pass a number. An enum kept internally would need a conversion from the integer, including a decision about unknown values that the present code makes implicitly. Private constants remove the magic numbers without adding that step, and they leave the dialog's public surface as it is.

For the repeated view code I add `showPlaylistTitle`, which hides the tip and sets the title. The rename branch still fills `listNameEt` first and then calls it, so the order of the view updates is unchanged. I keep the `when` in `initView` rather than turning it into an if/else, because a value that is neither 0 nor 1 currently matches no branch and leaves the title and the tip alone. An `else` would start giving such a dialog the rename title.

The commit logic moves into `submitPlaylistName`, which takes the nullable text from the field. It shows the toast and returns when the text is null or empty, and after that it only has to choose between `createMusicSheet` and `renameMusicSheet`. The early return makes the `else` unnecessary, and `isNullOrEmpty` lets the compiler treat `name` as non-null from there on. The listener shrinks to a single call, and the labelled return goes away.

It is tempting to go further and store the dismiss callback in one local value shared by both calls. I leave a lambda literal at each call instead. A stored `{ dismiss() }` would have the fixed type `() -> Unit`, while a literal adapts to the parameter type that `RoomViewModel` declares, including one with a single parameter. Those two signatures would have to be checked before sharing a value, and the gain would be one short lambda. Inside a member function `dismiss()` refers to the dialog, so the label `this@CreatePlaylistsDialog` is not needed there.

Take a dialog built with `type = 0` and the text "Road trip". Today the title is "创建歌单", and the listener goes through the `else`, matches `0 ->` and calls `createMusicSheet("Road trip")`. With the new code the `TYPE_CREATE` branch sets the same title, and `submitPlaylistName("Road trip")` passes the empty check and makes the same call. If the field is empty, both forms show "请输入歌单名称" and send nothing.

Now take `type = 1`, `sheetName = "Jazz"` and `playlistId = "42"`, with the user changing the text to "Blues". Both forms pre-fill "Jazz", show "编辑名称" and call `renameMusicSheet("Blues", "42")`. The less usual inputs also hold. A single space is still accepted, since only null or empty text is rejected. A `type` of 7 or a missing argument bundle still takes the rename path, because `type == TYPE_CREATE` is false for 7 and for null alike.

I considered tightening some of this at the same time, for instance rejecting blank names or enforcing the 30 that the counter displays. Either would change what users can submit, which is a separate decision from making the code readable. The comments on the blank-name case and on the fallback to renaming therefore move along with the code they describe, and the second one now mentions `TYPE_CREATE` instead of 0.

Tests should pin the behaviour at its edges rather than the new helpers. Useful cases are the title for each mode, the pre-filled name when renaming, and the view model method with its arguments for the two examples above. An empty field should produce no view model call. A case that builds the dialog through `newInstance` and checks that the rename receives the given id also covers the writing and reading of the arguments together.

@@ -29,18 +29,25 @@
     companion object {
         const val TAG = "CreatePlaylistsDialog"
 
+        private const val TYPE_CREATE = 0
+        private const val TYPE_RENAME = 1
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_SHEET_NAME = "sheetName"
+        private const val ARG_PLAYLIST_ID = "playlistId"
+
         // Type 0 creates a playlist; type 1 renames playlistId and pre-fills the field with
         // sheetName.
         fun newInstance(
-            type: Int = 0,
+            type: Int = TYPE_CREATE,
             sheetName: String = "",
             playlistId: String = ""
         ): CreatePlaylistsDialog {
             val dialog = CreatePlaylistsDialog()
             val args = Bundle().apply {
-                putInt("type", type)
-                putString("sheetName", sheetName)
-                putString("playlistId", playlistId)
+                putInt(ARG_TYPE, type)
+                putString(ARG_SHEET_NAME, sheetName)
+                putString(ARG_PLAYLIST_ID, playlistId)
             }
             dialog.arguments = args
             return dialog
@@ -51,22 +58,18 @@
      * This is null when arguments are missing; null matches no branch in initView and takes the
      * rename path on commit.
      */
-    private val type by lazy { arguments?.getInt("type") }
-    private val sheetName by lazy { arguments?.getString("sheetName") }
-    private val playlistId by lazy { arguments?.getString("playlistId") ?: "" }
+    private val type by lazy { arguments?.getInt(ARG_TYPE) }
+    private val sheetName by lazy { arguments?.getString(ARG_SHEET_NAME) }
+    private val playlistId by lazy { arguments?.getString(ARG_PLAYLIST_ID) ?: "" }
 
     override fun setupGravity() = Gravity.CENTER
 
     override fun initView() {
         when (type) {
-            0 -> {
-                mViewBind.creatTipsTv.visibility = View.GONE
-                mViewBind.titleTv.text = "创建歌单"
-            }
-            1 -> {
+            TYPE_CREATE -> showPlaylistTitle("创建歌单")
+            TYPE_RENAME -> {
                 mViewBind.listNameEt.setText(sheetName)
-                mViewBind.creatTipsTv.visibility = View.GONE
-                mViewBind.titleTv.text = "编辑名称"
+                showPlaylistTitle("编辑名称")
             }
         }
 
@@ -75,29 +78,7 @@
                 this@CreatePlaylistsDialog.dismiss()
             }
 
-            commitTv.setOnClickListener {
-                val text = listNameEt.text?.toString()
-                // Only null or empty text is rejected, so a name made of spaces passes.
-                if (text.isNullOrEmpty()) {
-                    ToastUtils.showMessage("请输入歌单名称")
-                    return@setOnClickListener
-                } else {
-                    // Any type other than 0 renames using playlistId, which is empty when none was
-                    // passed.
-                    when (type) {
-                        0 -> {
-                            viewModel.createMusicSheet(text) {
-                                this@CreatePlaylistsDialog.dismiss()
-                            }
-                        }
-                        else -> {
-                            viewModel.renameMusicSheet(text, playlistId) {
-                                this@CreatePlaylistsDialog.dismiss()
-                            }
-                        }
-                    }
-                }
-            }
+            commitTv.setOnClickListener { submitPlaylistName(listNameEt.text?.toString()) }
 
             // Shows the length after each edit, so "abc" gives 3/30; the limit is only displayed
             // and not checked here.
@@ -107,6 +88,26 @@
         }
     }
 
+    private fun showPlaylistTitle(title: String) {
+        mViewBind.creatTipsTv.visibility = View.GONE
+        mViewBind.titleTv.text = title
+    }
+
+    private fun submitPlaylistName(name: String?) {
+        // Only null or empty text is rejected, so a name made of spaces passes.
+        if (name.isNullOrEmpty()) {
+            ToastUtils.showMessage("请输入歌单名称")
+            return
+        }
+        // Any type other than TYPE_CREATE renames using playlistId, which is empty when none was
+        // passed.
+        if (type == TYPE_CREATE) {
+            viewModel.createMusicSheet(name) { dismiss() }
+        } else {
+            viewModel.renameMusicSheet(name, playlistId) { dismiss() }
+        }
+    }
+
     override fun setDialogWindowParams(window: Window) {
         super.setDialogWindowParams(window)
         setCancelable(true)
